A notification list loads when its view is created and reloads when the user pulls to refresh, but the fragment never reloads it on its own. Someone who returns to the app after an hour, or leaves the page open, can keep seeing old notifications with no hint that they are old.

The visible list should reload by itself once its last load is five minutes old, both on return to the page and while it stays open. It must not reload while the user is scrolled down, and pages that are not in front should stay quiet. Pull-to-refresh and the initial load stay as they are.

The fragment asks the presenter for notifications in two places: at the end of onViewCreated and in the refresh listener. Both call presenter.loadNotifications() directly, and nothing records when that happened. As long as the view survives, returning to the page runs neither of them. The presenter is registered on the event bus, so some events probably trigger work there as well, but that would not cover the plain passing of time.

The missing piece is therefore the age of the data. I want one private loadNotifications() in the fragment that stores the start time in lastLoadStartedAt and then calls the presenter, and both existing call sites should go through it. A manual pull then also restarts the five minutes, so an automatic reload does not follow right behind it. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. I record the start of a load because this class makes that call itself, whereas completion would have to be inferred from the observed state.

The check belongs in onResume and onPause, not in onStart and onStop. These fragments are created by NotificationPagerAdapter, and a pager probably keeps neighbouring pages started while only the front page is resumed. With onResume, a page checks its age when it comes to the front, and a page off to the side sends no requests. The first onResume comes right after onViewCreated has started a load, so the age is close to zero and there is no double load on opening.

A check on resume alone would miss the user who leaves the page open, so staleCheck is a Runnable that runs once on resume and then posts itself again every minute through binding.root. onPause removes the callback, which also means that it cannot fire after the view is gone. I considered one delayed callback set to the exact expiry time, but every load would have to cancel and repost it, and a list that is scrolled down at expiry would need a further retry rule. A check once a minute covers both with less state, at the cost of reloading up to a minute late while the page is open.

Reloading under someone who is reading would be worse than showing old data, since new content can shift the rows, and the existing comment says that loading progress shows through the info view. So a stale list reloads only if recyclerView.canScrollVertically(-1) is false, meaning that it is at the top. The same rule applies on resume: a user who opens a link halfway down the list and comes back after ten minutes keeps their place, and the reload follows at the first check after they scroll back up. An empty list cannot scroll, so it counts as being at the top, and a first load that produced nothing is tried again after five minutes.

Take a load that starts at an elapsed time of 100000 ms, after which the user leaves and returns at 1000000 ms with the list at the top. Today nothing happens on return and the old rows stay. With the new check the age is 900000 ms, which is above the limit of 300000 ms, so a load starts immediately and lastLoadStartedAt becomes about 1000000.

Now suppose that the user returns at 220000 ms instead. The age is 120000 ms, so nothing loads, just as today. If the page then stays open, the checks at about 280000 and 340000 ms find ages of 180000 and 240000 ms and do nothing. The check at about 400000 ms finds 300000 ms, and because the comparison is >=, it reloads at that point. Today the page would sit unchanged until the user pulled.

If a load is still running when its start is five minutes old, the check asks the presenter for another one. That is the same situation as pulling twice in a row, which the refresh listener already allows, so I add no separate guard here. How the presenter treats overlapping loads still has to be checked, but the five-minute limit makes this case rare.

A test should move the clock and count calls to presenter.loadNotifications(). It should pin down one call after opening and resuming, no further call when resuming before five minutes, and one more when resuming after that with the list at the top. Further cases are a stale list that is scrolled down, which must not load, a pull that restarts the period, and a paused fragment that makes no calls however far the clock advances. DEFAULT_POSITION keeps its name and value, and the new constants are private, so other code is not affected. The header comment describes when loading happens, so it needs a sentence about the reload while the page is resumed.

@@ -3,11 +3,13 @@
  * notification type, itself as link listener, and that state. It renders the state through two
  * observers tied to the view lifecycle. onViewCreated attaches the view, sets up the list and
  * pull-to-refresh, registers the presenter on the event bus, then starts the first load.
- * onDestroyView detaches the presenter, drops pending work and unregisters it.
+ * onDestroyView detaches the presenter, drops pending work and unregisters it. While the fragment
+ * is resumed, a list that has grown old is reloaded, unless the user has scrolled down in it.
  */
 package notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
     private val linkIntentFactory: IntentNavigator by inject()
 
     lateinit var binding: RefreshableListBindingBase
+
+    /** Start time of the latest load, measured with [SystemClock.elapsedRealtime]. */
+    private var lastLoadStartedAt = 0L
+
+    /** Reloads an old list and posts itself again. It runs only between onResume and onPause. */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            // A list that is scrolled down is left alone, so that new content does not move the
+            // rows under the reader. A later check picks it up once it is back at the top.
+            if (isStale() && isListAtTop()) {
+                loadNotifications()
+            }
+            binding.root.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_content, container, false)
@@ -71,7 +88,7 @@
             // The spinner is dismissed at once, and loading progress shows through the info view
             // instead.
             binding.refreshLayout.isRefreshing = false
-            presenter.loadNotifications()
+            loadNotifications()
         }
 
         // 状態の変化をオブザーブする
@@ -79,10 +96,38 @@
         state.infoState.observe(viewLifecycleOwner, InfoViewObserver(this))
         EventBus.getDefault().register(presenter)
 
+        loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the load from onViewCreated is still fresh, so this only schedules
+        // the next check.
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /** Every load of this fragment goes through here, so that the age of the list is known. */
+    private fun loadNotifications() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadNotifications()
     }
 
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LIST_AGE_MS
+
+    /** An empty list cannot scroll, so it counts as being at the top. */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The list is reloaded once its latest load is five minutes old.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
     }
 }
